Tapping a topic link in bound text always opens the topic list screen, and a screen that binds topic text has no say in this. It cannot see which topic was tapped, for example to record the tap. It also cannot send the user somewhere else, such as a different page for a given topic type.

Screens should be able to pass a callback when binding topic text. That callback should receive the tapped topic's id, name and type. It should be able to either take over the tap or let the usual topic list open afterwards.

Existing callers must keep working and behave exactly as today.

Today bindTopicText parses the content and installs the shared TopicLinkMovementMethod. It then calls applyTopicSpans, which wraps every recorded link in a TopicClickableSpan built with action 1. When a DOWN and an UP land on a span within the timeout, the movement method calls links[0].onClick(widget). The span's onClick checks clickAction == 1 and calls TopicListNewActivity.start with the topic name.

So the whole route from tap to navigation is hard-wired inside this class. The screen that bound the text never learns that a topic was tapped. It cannot redirect the tap, and it cannot even watch it while keeping the default navigation.

The need comes from how the pieces fit together. The only span constructor that makes a span clickable takes an int action, and the only meaningful action is 1. applyTopicSpans always passes 1. bindTopicText offers no parameter that reaches the span at all. A caller could set its own movement method after binding, but that would lose the timing, highlighting and parent forwarding the shared instance provides. It would also still call the same onClick.

I want the hook to sit exactly where the decision is made, in TopicClickableSpan.onClick. The span already knows its topicId, topicName and colorType, which is the type parsed with toIntOrZero. Those are the three facts a listener needs.

I am defining a small public callback interface nested in TopicUtils. Its one method receives the widget, the id, the name and the int type, and it returns a boolean. True means the caller handled the tap, so the default opening of TopicListNewActivity is skipped. False means the caller only observed the tap, and the default runs as it does now.

The boolean is deliberate. I could make the listener replace navigation outright, with a void method. Then a screen that only wants to record taps would have to call TopicListNewActivity.start itself, duplicating the default. A boolean lets one interface serve both the "watch" case and the "replace" case.

Carrying the listener needs changes in a chain of places. TopicClickableSpan gets a listener field and a five-argument constructor. The existing four constructors stay as they are and leave the field null. onClick calls the listener first when one is set and returns early when it reports true. Otherwise it falls through to the unchanged clickAction == 1 check.

applyTopicSpans takes the listener as a new last parameter and passes it to the span it creates for each link. That method is private, so changing its signature breaks nobody outside.

bindTopicText is the public entry point. Callers today call it with six arguments: context, view, content, the int, the topic name and the type. ItemViewCommunity, for example, passes 3, news.id and news.type. Those calls must keep compiling and keep getting the same result. So I keep the six-argument method, which now delegates to a new seven-argument overload with a null listener. The real body moves into the seven-argument form.

Delegation leaves the parsed showText, the offsets, the view flags, the movement method and the returned bean untouched. With a null listener, onClick takes the same branch as before, so existing screens see no difference. parseTopicText does not touch views or spans, so it needs nothing.

A worked example under the present lines: content "Hi [_LinkTopic:12,News,9] there" with contentType 56 becomes "Hi #12# there". There is a span at 3..7 with colorType 9, drawn in #FF4B3B. A quick tap on "#12#" opens TopicListNewActivity with "News".

Under the new lines the same call without a listener behaves identically. With a listener, that tap first calls it with "12", "News" and 9. If the listener returns true nothing else happens. If it returns false the topic list opens with "News" as before.

With contentType 62 the badge shifts the span. With a two-character badge, spanLen is 3 and the span sits at 6..10, but the listener still receives the same three values. A token whose type is not numeric, such as [_LinkTopic:5,Sport,x], gives colorType 0 and therefore reports type 0.

A few edge cases need care. The listener runs even on a span built with the new constructor and an action other than 1; in that case returning false simply does nothing further. That matches the rule that only action 1 navigates. The existing widget.getContext() != null guard stays on the default path only. The listener gets the raw widget and may use or ignore its context.

The span holds the listener for as long as the text stays in the view. That is the same lifetime as the view itself, so a listener written as an anonymous class inside the screen adds no leak beyond what the view already holds.

The shared movement method and its mLastDownTime are unaffected, because the decision about whether a tap counts is still made before onClick.

Several comments become false or incomplete and need updating. The file header only says taps become TopicClickableSpan.onClick. The applyTopicSpans doc does not mention the listener. The loop comment says action 1 makes a tap open the topic list, which is now true only when the listener does not take the tap. The TopicClickableSpan doc and the onClick doc both say onClick does nothing unless clickAction is 1, which stops being true when a listener is present.

A test should pin down several points. The six-argument bindTopicText still yields the same showText and offsets. A span without a listener behaves as before. A listener returning true prevents navigation, and one returning false still allows it. The listener receives the id, the name and the type parsed with toIntOrZero, including 0 for a non-numeric type.

@@ -5,7 +5,8 @@
  * bindTopicText parses the same way, installs the shared TopicLinkMovementMethod, then
  * applyTopicSpans builds the spanned text, optionally behind a badge prefix, shifting the recorded
  * offsets past it. TopicLinkMovementMethod turns taps on a span into TopicClickableSpan.onClick
- * and passes other quick taps to the parent view.
+ * and passes other quick taps to the parent view. Callers may pass an OnTopicClickListener to
+ * bindTopicText to see topic taps first and, if they choose, replace opening the topic list.
  */
 package com.ralvadex.news.untils;
 
@@ -42,10 +43,20 @@
      * Parses content exactly like parseTopicText, then makes the view non-focusable and
      * non-clickable so touches go through the movement method, and renders the spans; offsets in
      * the returned bean are relative to showText, not to the view text, which may carry a badge
-     * prefix.
+     * prefix. Topic taps open the topic list as usual, with no listener involved.
      */
     public static AttentionShowBean bindTopicText(Context context, final MarkReadTextView textView, String content, int topicId,
                                                   String topicName, int contentType) {
+        return bindTopicText(context, textView, content, topicId, topicName, contentType, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but every topic span reports its taps to
+     * clickListener first; when it returns true the default opening of the topic list is skipped.
+     * A null clickListener behaves exactly like the overload without one.
+     */
+    public static AttentionShowBean bindTopicText(Context context, final MarkReadTextView textView, String content, int topicId,
+                                                  String topicName, int contentType, OnTopicClickListener clickListener) {
         final List<AttentionShowBean.TopicLinkInfo> pointAndIds = new ArrayList<>();
         AttentionShowBean attentionShowBean = new AttentionShowBean();
         Pattern pattern = Pattern.compile(LINK_PATTERN);
@@ -86,7 +97,7 @@
         textView.setMovementMethod(TopicLinkMovementMethod.getInstance());
         textView.setFocusable(false);
         textView.setClickable(false);
-        applyTopicSpans(context, content, textView, attentionShowBean, topicName, contentType);
+        applyTopicSpans(context, content, textView, attentionShowBean, topicName, contentType, clickListener);
         return attentionShowBean;
     }
 
@@ -138,10 +149,11 @@
 
     /**
      * contentType 62 prefixes a badge and a space, every recorded link gets a clickable span
-     * coloured by its type, and contentType 56 sets the text directly while all other types go
-     * through setReadText with topicName.
-     */
-    private static void applyTopicSpans(Context context, String content, MarkReadTextView textView, AttentionShowBean attentionShowBean, String topicName, int contentType) {
+     * coloured by its type and carrying clickListener, which may be null, and contentType 56 sets
+     * the text directly while all other types go through setReadText with topicName.
+     */
+    private static void applyTopicSpans(Context context, String content, MarkReadTextView textView, AttentionShowBean attentionShowBean, String topicName, int contentType,
+                                        OnTopicClickListener clickListener) {
         SpannableStringBuilder spanBuilder;
         if (contentType == 62) {
             String text = com.ralvadex.libcommon.tools.ResourceUtils.getString(R.string.news_dynamic);
@@ -163,9 +175,9 @@
         int spanLen = spanBuilder.length();
         spanBuilder.append(content);
         for (final AttentionShowBean.TopicLinkInfo topicAndId : attentionShowBean.pointAndIds) {
-            // Action 1 makes a tap open the topic list; a non-numeric type becomes colour type 0,
-            // the default colour.
-            spanBuilder.setSpan(new TopicClickableSpan(topicAndId.topicId, topicAndId.topicName, toIntOrZero(topicAndId.topicType), 1), spanLen + topicAndId.start, spanLen + topicAndId.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Action 1 makes a tap open the topic list unless clickListener handles it first; a
+            // non-numeric type becomes colour type 0, the default colour.
+            spanBuilder.setSpan(new TopicClickableSpan(topicAndId.topicId, topicAndId.topicName, toIntOrZero(topicAndId.topicType), 1, clickListener), spanLen + topicAndId.start, spanLen + topicAndId.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setFocusable(false);
         textView.setClickable(false);
@@ -279,13 +291,15 @@
     /**
      * Span that draws topic text without underline in one of two colours and, when built with
      * action 1, opens TopicListNewActivity with the topic name on click; the shorter constructors
-     * leave colorType and clickAction at 0, so those spans only colour text.
+     * leave colorType and clickAction at 0, so those spans only colour text. A span built with a
+     * listener reports each click to it first and skips the default when the listener handles it.
      */
     public static class TopicClickableSpan extends ClickableSpan {
         private String topicId;
         private String topicName;
         private int colorType;
         private int clickAction;
+        private OnTopicClickListener clickListener;
 
         public TopicClickableSpan(String topicId) {
             this.topicId = topicId;
@@ -309,6 +323,15 @@
             this.clickAction = action;
         }
 
+        public TopicClickableSpan(String topicId, String topicName, int colorType, int action,
+                                  OnTopicClickListener clickListener) {
+            this.topicId = topicId;
+            this.topicName = topicName;
+            this.colorType = colorType;
+            this.clickAction = action;
+            this.clickListener = clickListener;
+        }
+
         /**
          * colorType 9 selects #FF4B3B and every other value #3377FF; underline is off in both
          * cases.
@@ -320,14 +343,27 @@
         }
 
         /**
-         * Does nothing unless clickAction is 1; it is topicName, not topicId, that is passed on.
+         * Calls the listener first when one is set and stops if it returns true; otherwise does
+         * nothing unless clickAction is 1, and it is topicName, not topicId, that is passed on.
          */
         @Override
         public void onClick(@NonNull View widget) {
+            if (clickListener != null && clickListener.onTopicClick(widget, topicId, topicName, colorType)) {
+                return;
+            }
             if (clickAction == 1 && widget.getContext() != null) {
                 TopicListNewActivity.start(widget.getContext(), topicName);
             }
         }
+    }
+
+    /**
+     * Receives taps on topic spans bound with a listener. topicType is the token's type parsed as
+     * an int, 0 when it is not numeric. Returning true means the tap is handled and the topic list
+     * is not opened; returning false lets the default handling run as it would without a listener.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(View widget, String topicId, String topicName, int topicType);
     }
 
     /**
